The pending upload size of a note's attachments is only available as raw bytes, while the size formatter expects megabytes, so every screen must convert by hand. Offer that total in megabytes and as ready display text too, leaving the existing size methods unchanged.

getNoteAttachmentsForUploadSizeInBytes returns a float in bytes, while getAttachmentSizeinMegabytes and getAttachmentSizeFormatStr work in megabytes. Both units are plain floats, so the compiler accepts the byte total as an argument to the formatter, and only the Javadoc warns about it. Anyone who wants to show how much is waiting to be uploaded has to remember the division and pick a divisor. I want the interface to do this once, giving the total in megabytes and also as formatted text.

Take a pending total of 5242880 bytes. Handed straight to getAttachmentSizeFormatStr today, it is taken as 5242880 megabytes. With the conversion in place the formatter receives 5.0. A total of 1572864 bytes becomes 1.5, and zero stays 0.0. The exact text depends on the formatter, which I leave alone, so the new text follows whatever style it already applies to single attachments.

AttachmentObjDaoImpl implements this interface, so two more abstract methods would stop it compiling until it had bodies for them. Both results follow entirely from methods declared here, so default methods fit: the implementation keeps working and can still override them. This does need Java 8 language support in the build, including desugaring for older Android versions, and that has to be checked first. Changing the byte method to return megabytes would be shorter, but it would silently alter the value existing callers get. I also correct its Javadoc so it points to the megabyte variant instead of telling readers to convert themselves.

I use 1024 * 1024 bytes to the megabyte and say so in the comment. The implementation of getAttachmentSizeinMegabytes probably uses the same factor, but that still has to be confirmed, otherwise a single attachment and the pending total would disagree slightly. A test should stub the byte total at 5242880 and at 0, expect 5.0 and 0.0 megabytes, and check that the text equals what getAttachmentSizeFormatStr returns for those values.

@@ -21,9 +21,18 @@
 
     /**
      * The size comes back as a float in bytes, while getAttachmentSizeinMegabytes and
-     * getAttachmentSizeFormatStr work in megabytes, so convert before mixing them.
+     * getAttachmentSizeFormatStr work in megabytes; use getNoteAttachmentsForUploadSizeInMegabytes
+     * when mixing them.
      */
     float getNoteAttachmentsForUploadSizeInBytes(String listGlobalId);
+
+    /**
+     * The same total as getNoteAttachmentsForUploadSizeInBytes, counted with 1024 * 1024 bytes to
+     * the megabyte.
+     */
+    default float getNoteAttachmentsForUploadSizeInMegabytes(String listGlobalId) {
+        return getNoteAttachmentsForUploadSizeInBytes(listGlobalId) / (1024f * 1024f);
+    }
 
     boolean checkIfAttachmentNotMoreThanLimitAttachmentSize(String globalId);
 
@@ -44,6 +53,14 @@
     List<AttachmentObj> getNoteAttachmentForUploadOnServer(String listGlobalId);
 
     String getAttachmentSizeFormatStr(float sizeInMegabytes);
+
+    /**
+     * Display text for the total size of the attachments waiting for upload, in the same format as
+     * getAttachmentSizeFormatStr.
+     */
+    default String getNoteAttachmentsForUploadSizeFormatStr(String listGlobalId) {
+        return getAttachmentSizeFormatStr(getNoteAttachmentsForUploadSizeInMegabytes(listGlobalId));
+    }
 
     float getAttachmentSizeinMegabytes(String globalId);
 
